Three POST calls in the person API, relating a customer, setting the main member and sending KangGuo, can only carry their arguments as a query string appended to the URL. Their request body stays empty. Some server endpoints read such arguments only from a form-encoded body, and the interface offers no way to reach them. Callers then have to rebuild the URL or wrap the map in a body object, which does not produce form fields. These three calls should also be able to send the same map as a form-encoded body. The existing query-string behaviour must stay for current callers.

The interface declares every person and account call except getStsToken with the same shape: a URL through @Url, a header map, and either a query map for GETs or a serialized @Body for POSTs. Three methods break that pattern. relateCustomer, setIsMain and sendKangGuo are annotated @POST but take a @QueryMap as their third argument. Retrofit therefore appends the map to the URL as a query string and sends the POST with no body content at all. Nothing in the file's comments mentions this. The header only says most POST methods send a serialized body object, which quietly leaves these three unexplained.

An endpoint that expects its POST arguments in the request body cannot be reached through these methods. A caller holding a HashMap of arguments has two workarounds today, and neither is good. It can pass the map through a body-taking method, but the converter would then serialize it as JSON, not as form fields. Or it can use the query form and hope the server also reads the query string. The missing piece is a way to send the same map as an application/x-www-form-urlencoded body.

I want a second method for each of the three calls. Each one keeps @POST, @Url and @HeaderMap, and adds @FormUrlEncoded and a @FieldMap in place of the @QueryMap. The existing methods must keep their names, signatures and behaviour. Elsewhere in the program they are probably invoked through a common host helper with getUrl, getHeaderMap and getParams. That style of call should keep compiling and keep producing the query-string request it produces now.

I considered changing the annotation on the existing methods from @QueryMap to @FieldMap in place. That would silently move the arguments of every current caller from the URL into the body. Any endpoint that reads the query string would then break. That is a protocol change a server may rest on, so it is out. I also considered a single generic form POST taking a URL and a field map. But every call in this interface is named after what it does on the server side, and one anonymous method would break that convention. So I add one named variant per call, next to the original, with a Form suffix. The pairing is then obvious to anyone scanning the file.

Both new annotations live in retrofit2.http, which the file already imports from. The import block gains FieldMap and FormUrlEncoded, placed alphabetically between Body and GET, matching the existing order. Nothing else from outside the file is needed. The return types stay as they are: String for relateCustomer and sendKangGuo, and AjaxResultDto<String> for setIsMain. Converters that already handle those results keep working unchanged.

For example, suppose a caller passes URL U and the map {id=12, flag=1} to setIsMain. Under the present lines Retrofit issues POST U?id=12&flag=1 with an empty body. Under the new setIsMainForm, the same inputs give POST U with the body id=12&flag=1 and the content type application/x-www-form-urlencoded, with no query string added. An empty map with the query variant sends POST U with nothing appended. With the form variant it sends POST U with a zero-length form body.

Retrofit validates @FieldMap much as it validates @QueryMap and @HeaderMap. A null map fails with an IllegalArgumentException when the request is built, and so does a null key or null value inside the map. The Javadoc on getPersonData already says that callers pass empty maps when they have nothing to add. The same rule applies here, and I want the new comment to state it plainly. Retrofit also checks, the first time it prepares a method, that a @FormUrlEncoded method has at least one field parameter. A @FieldMap satisfies that check, so the variants are valid as written.

One edge case is the header map itself. If a caller puts a Content-Type entry into the header map, Retrofit lets that header override the body's content type. The form body would then be labelled with whatever the caller set. That already holds for every body-carrying call in the file, so I only mention it in the class Javadoc as a warning for the form variants. I do not guard against it.

Encoding is another point worth noting. Field keys and values are form-encoded by Retrofit, just as query-map entries are URL-encoded today, because neither annotation is marked encoded. Callers should keep passing raw, unencoded strings to both variants. A value that was pre-encoded for the query variant would be encoded twice in either case, so nothing changes for them there.

Several comments become incomplete, and I fix them. The file header gains a sentence noting that a few POST calls carry a map rather than a body object, and that each has a query-string form and a form-encoded form. The class Javadoc gains a paragraph on the form variants: their content type, the non-null map rule and the Content-Type caveat. Each original method gets a short comment saying its arguments travel in the query string with an empty body, pointing at its twin. Each twin gets a comment saying it takes the same arguments and result type but sends them as form fields.

The other POST methods are not part of this. They send a serialized @Body, and getStsToken is a GET without a query map, which is a separate gap. Touching them would widen the change past its one purpose. The GetShareUserList and updateErrorCount comments remain accurate as they stand.

A test should run each new variant against a mock web server. It should assert that the recorded request uses POST and that its path carries no query string. It should also check that its body equals the form-encoded map and that its Content-Type starts with application/x-www-form-urlencoded. A parallel assertion on the original method should pin that the arguments still appear in the query string and the body is empty. A further case should pass a map containing a null value to a form variant and expect the Observable to report an IllegalArgumentException through onError, or the call to throw on subscription. Finally, the test should confirm that setIsMainForm still parses a response into AjaxResultDto<String> exactly as setIsMain does.

@@ -3,8 +3,10 @@
  * methods each return an RxJava 1 Observable. No address is fixed here: every method takes the
  * request URL as its first argument through @Url and a header map as its second, so the caller
  * chooses both per call. Most GET methods send their arguments in a query map. Most POST methods
- * send a body object that Retrofit's converter serializes. The interface keeps no state, and
- * Retrofit builds the implementation at runtime.
+ * send a body object that Retrofit's converter serializes. A few POST methods carry a plain
+ * argument map instead; each of those comes in two forms, one that appends the map to the URL as
+ * a query string and one that sends it as a form-encoded request body. The interface keeps no
+ * state, and Retrofit builds the implementation at runtime.
  */
 package com.drarizo.services.api;
 
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
@@ -43,6 +47,13 @@
  * Retrofit must be set up with an RxJava 1 call adapter and with converters that can build every
  * declared result, including bare String and Short bodies. Otherwise it throws when it first
  * prepares the affected method.
+ *
+ * <p>The form variants of the map-carrying POST calls send their map as an
+ * application/x-www-form-urlencoded body. As with the query and header maps, Retrofit refuses a
+ * null field map or a null key or value inside it, so callers pass an empty map when they have no
+ * arguments. A Content-Type entry in the header map overrides the form content type, so callers
+ * should leave it out for these variants. Keys and values are passed unencoded; Retrofit encodes
+ * them.
  */
 public interface IPersonApi {
     @GET
@@ -187,18 +198,54 @@
     @GET
     Observable<RelateCustomerDto> getRelateCustomer(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
 
+    /**
+     * Although this is a POST, its arguments travel in the query string and the body is empty.
+     * Use relateCustomerForm when the server reads them from a form-encoded body.
+     */
     @POST
     Observable<String> relateCustomer(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
 
+    /**
+     * Same arguments and result as relateCustomer, but the map is sent as form fields in the
+     * request body and nothing is appended to the URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> relateCustomerForm(@Url String url, @HeaderMap HashMap<String, String> headers, @FieldMap HashMap<String, String> fields);
+
+    /**
+     * Although this is a POST, its arguments travel in the query string and the body is empty.
+     * Use setIsMainForm when the server reads them from a form-encoded body.
+     */
     @POST
     Observable<AjaxResultDto<String>> setIsMain(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
 
+    /**
+     * Same arguments and AjaxResultDto result as setIsMain, but the map is sent as form fields in
+     * the request body and nothing is appended to the URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<AjaxResultDto<String>> setIsMainForm(@Url String url, @HeaderMap HashMap<String, String> headers, @FieldMap HashMap<String, String> fields);
+
     @POST
     Observable<String> addChildren(@Url String url, @HeaderMap HashMap<String, String> headers, @Body Object body);
 
+    /**
+     * Although this is a POST, its arguments travel in the query string and the body is empty.
+     * Use sendKangGuoForm when the server reads them from a form-encoded body.
+     */
     @POST
     Observable<String> sendKangGuo(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
 
+    /**
+     * Same arguments and result as sendKangGuo, but the map is sent as form fields in the request
+     * body and nothing is appended to the URL.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<String> sendKangGuoForm(@Url String url, @HeaderMap HashMap<String, String> headers, @FieldMap HashMap<String, String> fields);
+
     @GET
     Observable<BaseResult<RQCodeDataDto>> getRQCodeData(@Url String url, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> params);
 
